When two unrecognised location sources report different places, both get the label "unknown" and only one point reaches the map. Show every point, numbering repeated labels from 2 ("unknown 2"). When such sources share a spot, the label should say "unknown" once, not repeat it.

The last loop turns each group of nearby sources into one entry of `joined`, with the joined source names as the key and the shared point as the value. That only works while every group joins to different text. Different sources can carry the same name, because sources without a name of their own all become "unknown". Two such groups then produce the same key, and the second `put` silently replaces the first point before `showSourcePoints` receives the map. The same cause gives a smaller flaw earlier: `sources.add(sourceName)` runs unconditionally, so two unknown sources within 0.0001 of each other produce a label that names "unknown" twice.

Take two unknown sources at distant points P and Q. Today the first put stores unknown → P and the second overwrites it, so the consumer gets only unknown → Q. With the new lines the second label is found to be taken and becomes "unknown 2", so the consumer gets unknown → P and unknown 2 → Q. If both sources sit at P, the group's list is unknown, unknown today and just unknown afterwards.

Swapping the map round, with the point as key, would avoid the clash, but `showSourcePoints` takes names as keys, and its implementations would probably all have to follow. Making the label unique keeps that contract. The check loops instead of trying one suffix, so a third clash gets 3. Labels that do not clash keep their exact text, and a gps and fused pair still yields one entry naming both. Skipping a repeated name inside a group does make plain "unknown" labels clash more often, which is a good reason to do both together.

The number only separates labels within one emission. It follows the order in which groups are iterated, so it does not identify a source from one update to the next. I still have to check that no consumer compares label text with "unknown". A test should pin down two distant unknown sources giving two entries, three giving a suffix of 3, two close ones giving a single unnumbered label, and the gps and fused label staying as it is.

@@ -104,10 +104,13 @@
                         entryIterator.next();
                     } while (!((GeoPoint) entryIterator.getKey()).isCloseTo(value, 0.0001));
                     List sources;
-                    // A match appends this source's name to that group's list; otherwise a new
-                    // group is keyed by this point with a one-name list.
+                    // A match appends this source's name to that group's list, unless the list
+                    // already has it, as happens when two unknown sources share a spot; otherwise
+                    // a new group is keyed by this point with a one-name list.
                     if (entryIterator != null && (sources = (List) entryIterator.getValue()) != null) {
-                        sources.add(sourceName);
+                        if (!sources.contains(sourceName)) {
+                            sources.add(sourceName);
+                        }
                     } else {
                         grouped.put(value, ListUtils.of(new String[]{sourceName}));
                     }
@@ -127,7 +130,14 @@
                     // Inverts each group so that the joined source names become the key and the
                     // shared point becomes the value. For example, gps and fused reporting one
                     // spot give a single entry naming both.
-                    joined.put(ListUtils2.join((Iterable) entryIterator.getValue(), null, null, null, null, 63), entryIterator.getKey());
+                    String label = ListUtils2.join((Iterable) entryIterator.getValue(), null, null, null, null, 63);
+                    // Different sources can share the name unknown, so two groups may join to the
+                    // same label. Each later one is numbered from 2, which keeps every point.
+                    String uniqueLabel = label;
+                    for (int number = 2; joined.containsKey(uniqueLabel); number++) {
+                        uniqueLabel = label + " " + number;
+                    }
+                    joined.put(uniqueLabel, entryIterator.getKey());
                 }
                 consumer.showSourcePoints(joined);
                 return Unit.INSTANCE;
